The feed plays only an item that is completely visible. An item taller than the list can never meet that condition, so it never plays, and a feed of nearly full-height items goes silent whenever none of them fits exactly. Let the owner of the helper choose how much of an item has to be on screen before it may play, for vertical and horizontal lists, and reject values that make no sense. A completely visible item must still win, and a feed that does not ask for this must behave exactly as it does now.

The choice of what to play rests on `findFirstVisiblePosition`, which is a single call to `findFirstCompletelyVisibleItemPosition` on the `LinearLayoutManager`. When no item is completely visible, that call returns `RecyclerView.NO_POSITION`, and the comment on the function says what follows: `playAt` finds no holder and releases the player. For short items this is a sensible rule. For an item taller than the list it is a dead end, because such an item can never be completely visible at any scroll offset.

Take a vertical list 1000 px high without padding, and an item 1400 px high whose top sits at 300. It covers 700 px of the list and is plainly what the user is looking at, yet the present lines return `NO_POSITION` and nothing plays. Scrolling so that the item fills the whole list does not help either, since 400 px of it are still outside. The owner has no way to relax the rule.

I want a threshold that the owner can set, called `minVisibleFraction`, with a default of 1. At 1 the function returns exactly what `findFirstCompletelyVisibleItemPosition` returns, including `NO_POSITION`, so a feed that never touches the setting sees no difference. I make it a property and not a constructor parameter because `FeedFragment` already constructs this helper, and a property leaves that call alone whatever style its arguments use.

Below 1 there are two ways to choose. One is to take the first item that reaches the threshold, full stop. The other is to ask for a completely visible item first and to look at partly visible ones only when there is none. I prefer the second. With the first way, an item cut off at the top edge could beat a completely visible one below it, so lowering the threshold would change choices that are good today. With the second way, the setting matters only where the present code would return `NO_POSITION`.

Among partly visible items I keep list order: the first one that reaches the threshold wins, as the first completely visible one does now. With a low threshold several items may qualify at once, and the earlier one then keeps playing until it drops below the threshold or gives way to a completely visible one. Picking the item with the largest share would be an alternative, but two items of similar size could swap places with a few pixels of scrolling, and each swap means preparing another item. I also do not skip items that have nothing to play, because the present rule does not look past such an item either.

The fraction needs a careful definition. If I divided the visible part by the item's own size, an item three times as high as the list could never exceed about a third, and the owner would have to know item heights to pick a number. So I divide by the smaller of the item's size and the list's size. For the 1400 px item above, that gives 700 / 1000 = 0.7, which passes a threshold of 0.6, so its position is returned. An item that fills the list scores 1, however long it is.

For items shorter than the list, the same formula is simply the visible share of the item. In a list 600 px high with two items of 500 px each, the first with its top at -150, the first item shows 350 px and scores 0.7, while the second starts at 350, shows 250 px and scores 0.5. The present lines return `NO_POSITION` for this layout. With a threshold of 0.6 the new lines return the first item, and with 0.8 they still return `NO_POSITION`.

The bounds come from the list without its padding, so an item that lies only under the padding is not counted as visible. Such an item gets a share of zero or less, which no permitted threshold accepts. A size of zero, as before the first layout, yields 0 instead of a division by zero. The axis follows the layout manager's `orientation`, so a horizontal list is measured by left and right edges. A position without an attached view is passed over.

The setter rejects anything outside the range above 0 up to 1, and the comparison also refuses NaN. Zero has to be excluded because an item touching the edge with no visible pixel would then qualify. Setting the property does not move playback by itself. It applies the next time the visible item is looked up, and I state that in its comment so that nobody expects an immediate switch.

A test should pin down that the default returns `NO_POSITION` for the 1400 px item, that 0.6 selects it, and that a completely visible item is chosen even when an earlier one passes the threshold. It should also cover a horizontal list, a list with padding, and the rejection of 0 and of values above 1. The comment at the top of the file and the one on `findFirstVisiblePosition` both describe complete visibility as the only rule, so both have to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Drives playback in a feed RecyclerView: the first completely visible item is played through a
- * PlayerHelperMediator as the list scrolls. playAt is the hub. When the visible holder's payload
+ * Drives playback in a feed RecyclerView: the first completely visible item or, failing that, the
+ * first one that reaches minVisibleFraction is played through a PlayerHelperMediator as the list
+ * scrolls. playAt is the hub. When the visible holder's payload
  * URL differs from currentUrl, it stops the player, sets the surface and listener, prepares the
  * item and restores a saved position; with no playable holder, it releases the player. Scroll
  * tracking is live only between the owner's ON_RESUME and ON_PAUSE, and a saved position and
@@ -9,6 +10,7 @@
 package com.ixdenex.android.player.feed
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +36,19 @@
      */
     private var currentUrl: String? = null
 
+    /**
+     * Share of an item that must be on screen before it may play, above 0 and up to 1. At 1 only a
+     * completely visible item plays. Below 1 a partly visible item may play too, but only while no
+     * item is completely visible. A new value applies the next time the visible item is looked up.
+     */
+    var minVisibleFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "minVisibleFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
     private val playerHelper: PlayerController<PlayerSurface> by lazy {
         PlayerHelperMediator(context, lifecycleOwner, shouldResumePlayback)
     }
@@ -68,12 +83,28 @@
     }
 
     /**
-     * Returns RecyclerView.NO_POSITION when no item is completely visible, so playAt then finds no
-     * holder and releases the player. Requires a LinearLayoutManager, since any other layout
-     * manager fails the cast.
+     * Prefers a completely visible item over a partly visible one. Returns RecyclerView.NO_POSITION
+     * when no item is visible enough, so playAt then finds no holder and releases the player.
+     * Requires a LinearLayoutManager, since any other layout manager fails the cast.
      */
     private fun findFirstVisiblePosition(): Int {
-        return (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (completelyVisible != RecyclerView.NO_POSITION || minVisibleFraction >= 1f) {
+            completelyVisible
+        } else {
+            findFirstPartlyVisiblePosition(layoutManager)
+        }
+    }
+
+    private fun findFirstPartlyVisiblePosition(layoutManager: LinearLayoutManager): Int {
+        val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return visiblePositions.firstOrNull { position ->
+            val item = layoutManager.findViewByPosition(position)
+            item != null && visibleFraction(item, isVertical) >= minVisibleFraction
+        } ?: RecyclerView.NO_POSITION
     }
 
     private fun getPlayerHolder(pos: Int): PlaybackPayloadProvider? {
@@ -86,6 +117,25 @@
     }
 
     private fun findViewHolder(pos: Int) = recyclerView.findViewHolderForAdapterPosition(pos)
+
+    /**
+     * Measured against the smaller of the item and the list without its padding, so an item larger
+     * than the list reaches 1 once it fills the list. Not positive for an item outside the list.
+     */
+    private fun visibleFraction(item: View, isVertical: Boolean): Float {
+        val listStart = if (isVertical) recyclerView.paddingTop else recyclerView.paddingLeft
+        val listEnd = if (isVertical) {
+            recyclerView.height - recyclerView.paddingBottom
+        } else {
+            recyclerView.width - recyclerView.paddingRight
+        }
+        val itemStart = if (isVertical) item.top else item.left
+        val itemEnd = if (isVertical) item.bottom else item.right
+        val fullSize = minOf(itemEnd - itemStart, listEnd - listStart)
+        if (fullSize <= 0) return 0f
+        val visibleSize = minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)
+        return visibleSize.toFloat() / fullSize
+    }
 
     /**
      * One-shot: seeks to the saved position, reports it with a duration of 0 if none was saved,
